On the income summary screen, the values on the today, yesterday, this month and last month cards are announced by a screen reader as bare numbers or amounts. A listener who moves from value to value cannot tell which period or which row is being read. Each of the twelve card values should be announced together with its card title and row label, and the row labels should no longer be separate stops. The visible text must stay exactly as it is.

Each card is filled by plain assignments to separate text views. The title goes into tvTitle, a row label such as "笔数" goes into tvSubKeyOne, and the matching value goes into tvSubValueOne. Nothing in these assignments ties the three views together. A sighted user gets the connection from the position on the card, but an accessibility service that focuses a value view has only that view's own text to read.

With data.lastDayCommissionNum equal to 5, tvSubValueOne on the yesterday card holds "5", and that is all a screen reader can say for it. If data.todayCommissionNum is also 5, the today card gives exactly the same announcement. The pool rows have the same problem: if formatLocalMoney returns "12.00", the view holds "¥12.00", with no hint of whether it is the second or third row, or which of the four periods it belongs to.

The cure is a contentDescription on each value view, made of the title, the label and the value. For the yesterday count above it becomes "昨日笔数：5", while the text property still holds "5", so the screen looks the same. For a second-row amount of "¥12.00", the description is the card title, then whatever tvSubKeyTwo holds, then "：¥12.00". I build it from the text already in the three views instead of writing twelve more string literals. That way the spoken words follow the displayed ones if a label is reworded later, and no amount has to be formatted a second time.

Once the value names its own row, a label that is still a separate stop only makes the listener hear "笔数" twice. I therefore mark the label views with IMPORTANT_FOR_ACCESSIBILITY_NO. The titles stay reachable, because hearing "昨日" on its own is a useful marker for where a card begins. A side effect is that UI tools which look up views through the accessibility tree may no longer find the labels by default, so any such test has to look at the value's description instead.

The joining logic is the same for every row, so it belongs in one small function that takes the title, label and value views. I make it a private top-level function instead of a member of UserBenifitIView. UserBenifitActivity implements that interface, and a top-level helper adds nothing to what the activity inherits. Each card then makes three calls inside a with block on its included binding, which keeps the calls short.

Order matters, because the helper reads the views' current text. The calls have to come after all values of a card are set, so they sit right after tvSubValueThree in each block. If showPageView runs again with fresh data, the descriptions are rebuilt after the new values are in place, so they cannot keep an old number. A count of 0 needs no special case and is announced as "昨日笔数：0" on the yesterday card. If the item layout groups a whole card into one focusable view, the descriptions are probably read one after another. That would repeat the period name but still make sense, and it should be checked on a device.

A test should fill the page with different numbers for each period and check that all twelve value views carry the right title, label and value in their description. It should also check that their visible text is unchanged, that the label views are marked as not important for accessibility, and that a second call with other data replaces the descriptions. Using different numbers in every field matters, because equal ones would hide a value described under the wrong card.

@@ -7,6 +7,8 @@
  */
 package com.evrobex.avatar.iview.user
 
+import android.view.View
+import android.widget.TextView
 import com.evrobex.avatar.activity.user.UserBenifitActivity
 import com.evrobex.avatar.model.bean.UserCommissionHomeBean
 import com.evrobex.avatar.util.StrUtil
@@ -29,6 +31,13 @@
         mBindView.includeItemToday.tvSubValueTwo.text = "¥${StrUtil.formatLocalMoney(data.todayMoneyPool)}"
         mBindView.includeItemToday.tvSubValueThree.text = "¥${StrUtil.formatLocalMoney(data.todaySelfMoneyPool)}"
 
+        // The descriptions are built from the texts above, so they come last in every block.
+        with(mBindView.includeItemToday) {
+            describeRow(tvTitle, tvSubKeyOne, tvSubValueOne)
+            describeRow(tvTitle, tvSubKeyTwo, tvSubValueTwo)
+            describeRow(tvTitle, tvSubKeyThree, tvSubValueThree)
+        }
+
         mBindView.includeItemYesterday.tvTitle.text = "昨日"
         mBindView.includeItemYesterday.tvSubKeyOne.text = "笔数"
         mBindView.includeItemYesterday.tvSubKeyTwo.text = "预估收益"
@@ -37,6 +46,12 @@
         mBindView.includeItemYesterday.tvSubValueOne.text = "${data.lastDayCommissionNum}"
         mBindView.includeItemYesterday.tvSubValueTwo.text = "¥${StrUtil.formatLocalMoney(data.lastDayMoneyPool)}"
         mBindView.includeItemYesterday.tvSubValueThree.text = "¥${StrUtil.formatLocalMoney(data.lastDaySelfMoneyPool)}"
+
+        with(mBindView.includeItemYesterday) {
+            describeRow(tvTitle, tvSubKeyOne, tvSubValueOne)
+            describeRow(tvTitle, tvSubKeyTwo, tvSubValueTwo)
+            describeRow(tvTitle, tvSubKeyThree, tvSubValueThree)
+        }
 
         mBindView.includeItemCurrMonth.tvTitle.text = "本月"
         mBindView.includeItemCurrMonth.tvSubKeyOne.text = "笔数"
@@ -47,6 +62,12 @@
         mBindView.includeItemCurrMonth.tvSubValueTwo.text = "¥${StrUtil.formatLocalMoney(data.monthMoneyPool)}"
         mBindView.includeItemCurrMonth.tvSubValueThree.text = "¥${StrUtil.formatLocalMoney(data.monthSelfMoneyPool)}"
 
+        with(mBindView.includeItemCurrMonth) {
+            describeRow(tvTitle, tvSubKeyOne, tvSubValueOne)
+            describeRow(tvTitle, tvSubKeyTwo, tvSubValueTwo)
+            describeRow(tvTitle, tvSubKeyThree, tvSubValueThree)
+        }
+
         mBindView.includeItemLastMonth.tvTitle.text = "上月"
         mBindView.includeItemLastMonth.tvSubKeyOne.text = "笔数"
         mBindView.includeItemLastMonth.tvSubKeyTwo.text = "预估收益"
@@ -55,5 +76,18 @@
         mBindView.includeItemLastMonth.tvSubValueOne.text = "${data.lastMonthCommissionNum}"
         mBindView.includeItemLastMonth.tvSubValueTwo.text = "¥${StrUtil.formatLocalMoney(data.lastMonthMoneyPool)}"
         mBindView.includeItemLastMonth.tvSubValueThree.text = "¥${StrUtil.formatLocalMoney(data.lastMonthSelfMoneyPool)}"
+
+        with(mBindView.includeItemLastMonth) {
+            describeRow(tvTitle, tvSubKeyOne, tvSubValueOne)
+            describeRow(tvTitle, tvSubKeyTwo, tvSubValueTwo)
+            describeRow(tvTitle, tvSubKeyThree, tvSubValueThree)
+        }
     }
 }
+
+// Lets a screen reader announce a value together with its period and row label. The label itself
+// is then skipped, so that it is not read twice.
+private fun describeRow(titleView: TextView, keyView: TextView, valueView: TextView) {
+    keyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    valueView.contentDescription = "${titleView.text}${keyView.text}：${valueView.text}"
+}
